Writing a row's EPC from the serial encode list is fragile. A row whose hex value is not the configured EPC length is still sent to the tag with the configured word count. A non-numeric length setting or an unexpected reader error on the worker thread crashes the app instead of marking the row. If a row's view is recycled during a write, the spinner can end up on the wrong row, or the right row shows no icon at all. Every outcome should end in a saved row status, the lock should always be released, and the spinner should follow the row being written.

Today a tap on a row's text does all of its setup on the main thread before anything can fail safely. It sets `encoding` to true first. It then reads the position, builds an `EncodeTask`, parses the row's hex with `HexUtils.parseHex` and starts the thread. Only after that does it show the spinner and mark the record `LOADING`. If the position is `RecyclerView.NO_POSITION`, which happens while the list is changing, `records.get(-1)` throws after the flag is already taken. The click handler then crashes. The detail arrow has the same unguarded `records.get(i)`.

The worker thread is the bigger problem. The constructor parses `epcLength` inside a try/catch and quietly leaves `wordCount` at 0. `run` then calls `Integer.parseInt(epcLength)` again, this time with no catch, once a tag has been read. With `epcLength` "abc" and a tag in range, that is an uncaught `NumberFormatException` on a plain thread, which takes the process down. The same holds for anything else that throws inside `run`, such as a null `pair.epc` from the reader. No path posts `applyState`, so even if the process survived, `encoding` would never return to false and every row would stay dead.

Nothing checks the row's own value against the expected length either. With `epcLength` "12", `wordCount` is 6, so six words are sent. A row holding 20 hex characters gives a 10-byte `epcBytes`. Today the task still reads the tag, and if the tag's EPC is 12 bytes it selects it and calls `transmitWithBuffer` with a 6-word count and a 10-byte buffer. What the reader does with the missing two bytes is at best undefined. That is a length mismatch, and the file already has an outcome for length mismatches: `Fail`, the question icon and the `toast_error_epcEncode_notEqual` toast. I want such a row to get that outcome before the reader is touched at all.

The recycling issue comes from the icon living on the holder rather than on the record. `onBindViewHolder` only calls `getStatusIcon`, which maps `LOADING` to 0. So a row being written that gets rebound loses its spinner and shows nothing. Meanwhile the holder that was spinning may now display a different row, still animating, because binding never clears the animation. When the write ends, `applyState` sets the result icon on that holder whatever row it now shows, and then relies on `notifyDataSetChanged` to repair it.

My plan is to make the record the source of truth and give the task one exit. Binding will call `showLoading` when the record's status is `LOADING`. Otherwise it calls `hideLoading` and sets the icon from `getStatusIcon`, so a recycled holder drops a stale spinner and the row being written regains it. In `applyState` I only touch the holder directly when its adapter position still maps to the very record that was written. That is checked by identity, `records.get(position) == record`. Otherwise I leave it to the rebind that `notifyDataSetChanged` already triggers. The lock release stays last, with a plain `false` in place of the `0 != 0` expression.

For the click, the guard on `NO_POSITION` comes before the flag is taken, so a tap during a layout change is simply ignored. The record is marked `LOADING` and the spinner started before the thread starts. Hex parsing moves into the task, where its failures are caught. The detail arrow gets the same position guard.

Inside the task, `run` becomes a try/catch around a new private `encode` method. Any exception is printed the way the constructor already prints the parse failure, and it ends as `NEGATIVE`. That releases the lock and shows the red cross with no toast, because there is no result code to report. The constructor just stores the holder and record. `encode` parses `epcLength` once, sets `wordCount` to half of it and parses the row's hex. It then checks `epcBytes` for null or a length other than the byte count, since I am not sure how `parseHex` reports bad input and it may return null. After that come the existing steps in their existing order. It reads the tag's EPC, fails `NEGATIVE` with the no-tag toast plus the read code, and fails `Fail` on a length mismatch. It then selects the tag, failing `NEGATIVE` with the select toast. Finally it transmits, failing `NEGATIVE` with the encode toast or succeeding with `POSITIVE`.

Each branch calls one `finish(result, message)` helper and returns. That helper owns the single `Handler` post, which calls `applyState` and shows the toast when the message is not null. This replaces four near-identical posted anonymous runnables. It also keeps the exception path from racing a second post, because every `finish` is the last statement of its branch. The toast texts are built exactly as today, with concatenation for the no-tag case and `String.format` for the select and encode codes. They are now built on the worker thread. `AppConfig.getString` probably just reads resources, which is safe off the main thread, and the `Toast` itself is still created on the main thread.

I considered simply wrapping the old `run` body in a try/catch. That would stop the crash, but it would keep the duplicated posting. It would also leave a second, inconsistent parse of `epcLength` and do nothing about row length or the spinner. Another option was rejecting a bad row on the main thread at tap time. But the toast and `Fail` marking belong to the same outcome machinery as the tag-length check, and keeping all validation in the task keeps one path for every result.

Here are two concrete cases. With `epcLength` "12", a 24-hex-character row and a 12-byte tag, both versions read, select and transmit 6 words at offset 2, and the row ends with `check_blue`. With the same length but a 20-hex-character row, the present code reads the tag and transmits a 10-byte buffer under a 6-word count. The new code marks the row `Fail` with `question_red` and the not-equal toast, and never calls the reader. With `epcLength` "abc" and a readable tag, the present code crashes. The new code marks the row `NEGATIVE` with no toast. If no tag answers in that case, the present code shows the no-tag toast; the new one now fails at the parse first, again without a toast. That difference is a deliberate, caller-visible change.

Callers are unaffected in signature. The serial activity still constructs the adapter with its items and length text. `getStatusIcon` keeps its mapping, so a test can still await `check_blue` for a written row and `question_red` for a length-mismatched one. A test should pin down several things: a row shorter than the configured length ends as `question_red` with no reader call, a non-numeric length leaves `wrong_red` and accepts a following tap, and a row scrolled off and back during a write still shows the spinner and then its own result.

The class header comment and the `applyState` doc both describe the old flow, so I am rewriting them. The comment claiming a rebound `LOADING` row has its icon cleared goes away, because it will no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Lists EPC values to write, each with a status icon, and writes a row's EPC to the tag in range
- * when the row's text is tapped. A tap starts an EncodeTask on a new thread. The task reads the
- * tag's current EPC, checks its byte length against epcLength, selects the tag and sends the new
- * bytes. The outcome is posted back to the main thread, saved in the row's record and shown as an
- * icon plus, on failure, a toast. The encoding flag is shared by all rows, so only one write runs
- * at a time and the detail arrow is ignored meanwhile.
+ * when the row's text is tapped. A tap starts an EncodeTask on a new thread. The task checks that
+ * the row's value is epcLength bytes long, reads the tag's current EPC, checks its byte length
+ * against epcLength, selects the tag and sends the new bytes. Every outcome, including an
+ * unexpected error, is posted back to the main thread once, saved in the row's record and shown as
+ * an icon plus, on most failures, a toast. A row whose write is running keeps its spinner when it
+ * is rebound. The encoding flag is shared by all rows, so only one write runs at a time and the
+ * detail arrow is ignored meanwhile.
  */
 package app.tagview;
 
@@ -63,8 +65,14 @@
         holder.noText.setText(String.valueOf(holder.getAdapterPosition() + 1));
         holder.epcText.setText(records.get(i).getName());
         // The icon comes from the record's saved status, so a row that is rebound keeps showing
-        // its last result.
-        holder.resultIcon.setImageResource(getStatusIcon(i));
+        // its last result, or its spinner while its write is running. A recycled holder that was
+        // spinning for another row stops here.
+        if (records.get(i).getStatus() == OperationResult.LOADING) {
+            holder.showLoading();
+        } else {
+            holder.hideLoading();
+            holder.resultIcon.setImageResource(getStatusIcon(i));
+        }
 
     }
 
@@ -79,19 +87,19 @@
             @Override
             public void onClick(View view) {
                 if (!encoding) { // if is not writing epc which means clickable
+                    int i = holder.getAdapterPosition();
+                    if (i == RecyclerView.NO_POSITION) {
+                        // The list is changing under the tap; ignore it without taking the flag.
+                        return;
+                    }
                     // The flag is taken before the thread starts, so a second tap on this row or
                     // any other does nothing until applyState releases it.
                     encoding = true;
-                    int i = holder.getAdapterPosition();
-                    EncodeTask task = new EncodeTask(holder);
-                    task.record = records.get(i);
-                    // The row's hex text becomes the bytes that will be written to the tag.
-                    task.epcBytes = HexUtils.parseHex(records.get(i).getName());
-                    new Thread(task).start();
+                    NamedStatus record = records.get(i);
+                    // LOADING makes binding show the spinner, so it survives a rebind.
+                    record.setStatus(OperationResult.LOADING);
                     holder.showLoading();
-                    // LOADING falls to getStatusIcon's default of 0, so if the row is rebound
-                    // during the write, its icon is cleared.
-                    records.get(i).setStatus(OperationResult.LOADING);
+                    new Thread(new EncodeTask(holder, record)).start();
                 }
             }
         });
@@ -100,6 +108,9 @@
             public void onClick(View view) {
                 if (!encoding) {
                     int i = holder.getAdapterPosition();
+                    if (i == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Opens the single-EPC write screen with this row's value and the expected
                     // length. It is blocked while any write is running.
                     WriteEpcSingleActivity.start(view.getContext(), records.get(i).getName(), epcLength);
@@ -120,98 +131,100 @@
         byte[] epcBytes;
         int wordCount = 0;
 
-        EncodeTask(EncodeViewHolder holder) {
+        EncodeTask(EncodeViewHolder holder, NamedStatus record) {
             this.holder = holder;
-            try {
-                // For epcLength "12" this gives 6, the number of 16-bit words sent. A non-numeric
-                // value is logged and leaves the count at 0.
-                wordCount = Integer.parseInt(epcLength) / 2;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.record = record;
         }
 
         @Override
         public void run() {
+            try {
+                encode();
+            } catch (Exception e) {
+                // A bad epcLength, unparsable row text or a reader fault still ends the write, so
+                // the row is marked and the lock released instead of the thread dying.
+                e.printStackTrace();
+                finish(OperationResult.NEGATIVE, null);
+            }
+        }
+
+        /**
+         * Runs the whole write on the worker thread. Each branch ends with exactly one call to
+         * finish and returns, so a single outcome is posted.
+         */
+        private void encode() {
+            int byteCount = Integer.parseInt(epcLength);
+            // For epcLength "12" this gives 6, the number of 16-bit words sent.
+            wordCount = byteCount / 2;
+            // The row's hex text becomes the bytes that will be written to the tag.
+            epcBytes = HexUtils.parseHex(record.getName());
+            if (epcBytes == null || epcBytes.length != byteCount) {
+                // The row itself has the wrong length, so the tag is never touched.
+                finish(OperationResult.Fail, AppConfig.getString(R.string.toast_error_epcEncode_notEqual));
+                return;
+            }
             IvrJackService.EpcTid pair = new IvrJackService.EpcTid();
             // Reads the tag's current EPC into pair. A nonzero result or an empty EPC counts as no
             // tag, and the result code is appended to the toast.
-            final int readResult = MainActivity.reader.readEpcTid(bank, pair);
+            int readResult = MainActivity.reader.readEpcTid(bank, pair);
             if (readResult != 0 || pair.epc.length <= 0) { // read old epc
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyState(OperationResult.NEGATIVE);
-                        Toast.makeText(UHFApplication.getAppContext(), AppConfig.getString(R.string.toast_error_notag) + readResult, Toast.LENGTH_SHORT).show();
+                finish(OperationResult.NEGATIVE, AppConfig.getString(R.string.toast_error_notag) + readResult);
+                return;
+            }
+            if (pair.epc.length != byteCount) {
+                // Fail marks a length mismatch and gets the question icon. NEGATIVE is kept for
+                // read, select or write errors.
+                finish(OperationResult.Fail, AppConfig.getString(R.string.toast_error_epcEncode_notEqual));
+                return;
+            }
+            // The tag is selected by its current EPC so the write goes to it.
+            int selectResult = MainActivity.reader.selectTag(bank, pair.epc);
+            if (selectResult != 0) {
+                finish(OperationResult.NEGATIVE, String.format(AppConfig.getString(R.string.text_uhf_selectTagtFail), selectResult));
+                return;
+            }
+            // The arguments are bank 0, word offset 2, wordCount words and the new bytes. This is
+            // the same bank, offset, length and data order that WriteTagFragment passes.
+            int transmitResult = MainActivity.reader.transmitWithBuffer((byte) 0, (short) 2, (byte) wordCount, epcBytes);
+            if (transmitResult != 0) {
+                finish(OperationResult.NEGATIVE, String.format(AppConfig.getString(R.string.toast_error_epcEncode_encode), transmitResult));
+                return;
+            }
+            finish(OperationResult.POSITIVE, null);
+        }
+
+        /**
+         * Posts the outcome to the main thread, where it is applied and, when message is not
+         * null, shown as a toast.
+         */
+        private void finish(final OperationResult result, final String message) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyState(result);
+                    if (message != null) {
+                        Toast.makeText(UHFApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
                     }
-                });
-            } else if (pair.epc.length == Integer.parseInt(epcLength)) { // old epc has the expected length
-                // Reached only when the tag's current EPC is exactly epcLength bytes long. The tag
-                // is selected by that EPC so the write goes to it.
-                final int selectResult = MainActivity.reader.selectTag(bank, pair.epc);
-                if (selectResult == 0) {
-                    // The arguments are bank 0, word offset 2, wordCount words and the new bytes.
-                    // This is the same bank, offset, length and data order that WriteTagFragment
-                    // passes.
-                    final int transmitResult = MainActivity.reader.transmitWithBuffer((byte) 0, (short) 2, (byte) wordCount, epcBytes);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (transmitResult == 0) {
-                                applyState(OperationResult.POSITIVE);
-                            } else {
-                                applyState(OperationResult.NEGATIVE);
-                                Toast.makeText(UHFApplication.getAppContext(), String.format(AppConfig.getString(R.string.toast_error_epcEncode_encode), transmitResult), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyState(OperationResult.NEGATIVE);
-                            Toast.makeText(UHFApplication.getAppContext(), String.format(AppConfig.getString(R.string.text_uhf_selectTagtFail), selectResult), Toast.LENGTH_SHORT).show();
-                        }
-                    });
                 }
-            } else {
-                // old epc length differs from the expected one
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Fail marks a length mismatch and gets the question icon. NEGATIVE is
-                        // kept for read, select or write errors.
-                        applyState(OperationResult.Fail);
-                        Toast.makeText(UHFApplication.getAppContext(), AppConfig.getString(R.string.toast_error_epcEncode_notEqual), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
-
-        /**
-         * Runs on the main thread. It saves the result in the tapped record, whichever row the
-         * holder shows by now, and rebinds the rows so each shows its record's icon from
-         * getStatusIcon, then frees the lock.
+            });
+        }
+
+        /**
+         * Runs on the main thread. It saves the result in the tapped record, updates the holder
+         * at once only if it still shows that record, and rebinds the rows so each shows its
+         * record's icon from getStatusIcon, then frees the lock.
          */
         private void applyState(OperationResult result) {
             record.setStatus(result);
-            holder.hideLoading();
-            // Every call passes POSITIVE, NEGATIVE or Fail, so one case always sets the tapped
-            // holder's icon right away.
-            switch (result) {
-                case POSITIVE:
-                    holder.resultIcon.setImageResource(R.mipmap.check_blue);
-                    break;
-                case NEGATIVE:
-                    holder.resultIcon.setImageResource(R.mipmap.wrong_red);
-                    break;
-                case Fail:
-                    holder.resultIcon.setImageResource(R.mipmap.question_red);
-                    break;
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && records.get(position) == record) {
+                // The holder was not recycled to another row, so it can show the result now.
+                holder.hideLoading();
+                holder.resultIcon.setImageResource(getStatusIcon(position));
             }
             notifyDataSetChanged();
-            // 0 != 0 is false, so this releases the lock for the next tap.
-            encoding = 0 != 0;
+            // Releases the lock for the next tap.
+            encoding = false;
         }
 
     }
